The like request for a community post can only ever end in a like. Every successful result sets the post's `like` to 1, raises `zanCnt` by one and posts true on `likeEvent`, so a screen that lets users take a like back cannot use this request. Let the caller choose to unlike instead. A successful unlike should set `like` to 0, lower `zanCnt` by one but never below zero, and post false on `likeEvent`. Errors should still show the same long toast. Existing calls must keep liking exactly as they do today.

`likePostRequest` takes a single argument, the `RequestAction`, and nothing in that signature says which direction the user is going. The direction is hard-coded further down. Whenever a stage produces a `ResultData` with status SUCCESS, the code writes 1 to `postModel.like`, adds 1 to `postModel.zanCnt` and posts true on `likeEvent`. The action can carry any server call, but its outcome is always recorded as a like.

Suppose a caller passes an action whose `api` cancels a like, for a post with `like` 1 and `zanCnt` 12. If the server answers with success, the present code leaves `like` at 1, moves `zanCnt` to 13 and posts true. The server has dropped the like while the model shows one more. The wanted result is `like` 0, `zanCnt` 11 and false on `likeEvent`.

The cause is that the same branch is spelled out four times with literal values: for the cached result, the start, the server result and the completion. Adding a direction to each copy would mean four nested conditions that have to agree. If one of them were missed, an unlike answered from the cache could behave differently from one answered by the server. I therefore want one place that decides what a result does to the post.

That place is a private extension on `CommunityPostViewModel` called `handleLikeResult`, which takes the `ResultData` and the wanted state. Each of the four stages calls it with its own result. The order of the stages does not move, and the `return` after a cached result stays where it is, so a cached answer still ends the request before the start stage.

The choice itself becomes a second parameter, `liked: Boolean`, with a default of true. A call that passes only the action still compiles and still gets the like behaviour. A default changes the signature in the bytecode, but callers inside the same program are rebuilt with it, so source compatibility is what counts here. I prefer a Boolean to an Int of 0 or 1 because `likeEvent` already carries a Boolean, and the parameter can be posted on it directly.

I considered a separate unlike function next to this one. It would have to repeat the cache lookup, the server call, the handling of cancellation and the completion, when only three assignments differ. I also considered reading `postModel.like` and flipping it, which needs no parameter. That would change what existing calls do on a post that is already liked, and the result would depend on the model's state at the moment the response arrives rather than on what the user asked for.

The like branch keeps its present effects without any extra condition. With the default and a post at `zanCnt` 12, a SUCCESS result gives `like` 1, `zanCnt` 13 and true, under both the present lines and the new ones. I do not add a check for a post that is already liked, because that would alter today's results and nobody asks for it here.

The unlike branch needs one condition that the like branch does not. The count held in the model may be stale or may already be 0, and a plain subtraction would then show -1 likes. I only subtract when `zanCnt` is greater than 0. For a post with `like` 1 and `zanCnt` 0, a successful unlike gives `like` 0, leaves `zanCnt` at 0 and still posts false, so the screen can update its icon even though the number does not move.

Repeating a successful unlike lowers the count each time until it reaches zero, just as repeating a successful like raises it each time. Preventing a second tap while a request is running is a matter for the caller, in both directions. What the new branch does guarantee is that one like followed by one unlike brings a count of 12 to 13 and back to 12.

Errors do not depend on the direction. An ERROR result shows `error?.errorMsg` through `ToastUtils.showLong` and leaves the post alone, and the helper does the same for both values of `liked`. A failed unlike on a post with `like` 1 and `zanCnt` 12 therefore leaves 1 and 12 in place and posts nothing. The text comes from the result, so there is no wording about likes that would need a second version.

The start and completion stages go through the same helper. Their results probably carry a status of their own that is neither SUCCESS nor ERROR, in which case the helper does nothing for them, as the present branches do. I keep passing them through instead of dropping the calls, because removing a stage is a different decision and would rest on how `ResultData` defines those statuses. The empty response also keeps its behaviour: it gives null, the safe call skips the block, and neither a like nor an unlike is recorded.

The parameter only controls how the result is applied; it does not choose the server call. The caller still has to supply an action whose `api` performs the unlike. The same goes for caching: if a like and an unlike shared one cached response, the cached like answer could end an unlike request without reaching the server. I put both points in the KDoc of the function, since a caller could easily assume that the flag alone is enough.

Two things outside this function still have to be checked before a screen passes false. The value 0 is probably how the post model already represents a post that is not liked, given that 1 means liked. Observers of `likeEvent` have so far only received true from this request, so an observer that ignores the value would treat an unlike as a like. Neither matters for existing calls, which continue to post true. The comment at the top describes only the like outcome, so it has to cover both directions too.

A test should run the request with a successful action and `zanCnt` 12, once without the second argument and once with `liked` false, and expect 1, 13 and true, then 0, 11 and false. A third case should start an unlike from `zanCnt` 0 and expect it to stay at 0 with false posted. An error response with `liked` false should leave `like` and `zanCnt` untouched and post nothing. Where a cached result is available, it should be applied in the requested direction as well, because that stage returns early and is the easiest one to overlook.

@@ -1,8 +1,10 @@
 /*
- * Runs a like request for the view model's post through up to four stages: cached result, start,
- * server call and completion. Each stage builds a ResultData and handles it the same way. A
- * SUCCESS status sets like to 1, adds one to zanCnt and posts true on likeEvent, while an ERROR
- * status shows its message as a long toast. A cache hit returns before any server call. Otherwise
+ * Runs a like or unlike request for the view model's post through up to four stages: cached
+ * result, start, server call and completion. Each stage builds a ResultData and hands it to
+ * handleLikeResult. For a like, a SUCCESS status sets like to 1, adds one to zanCnt and posts
+ * true on likeEvent. For an unlike, it sets like to 0, takes one off zanCnt unless that is
+ * already zero, and posts false. An ERROR status shows its message as a long toast in both
+ * directions. A cache hit returns before any server call. Otherwise
  * the api lambda's response is transformed, optionally saved to cache on the IO dispatcher, and
  * its code mapped to success or error.
  */
@@ -33,9 +35,16 @@
 /**
  * 请求网络数据
  *
+ * The liked flag only decides how a result is applied to the post. The action must bring the
+ * matching server call, and a like and an unlike must not share one cached response.
+ *
  * @param action 请求数据事件
+ * @param liked true 点赞（默认），false 取消点赞
  */
-suspend fun CommunityPostViewModel.likePostRequest(action: RequestAction<AppResult<*>, AppResult<*>>) {
+suspend fun CommunityPostViewModel.likePostRequest(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    liked: Boolean = true
+) {
     // 加载缓存
     (action.mLoadCache?.invoke() as LiveData<*>?)
         ?.let { cache ->
@@ -49,28 +58,14 @@
         ?.value
         ?.apply {
             //正常缓存返回
-            if (requestStatus == RequestStatus.SUCCESS) {
-                postModel.like = 1
-                postModel.zanCnt += 1
-                likeEvent.postValue(true)
-            } else if (requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(error?.errorMsg)
-            }
+            handleLikeResult(this, liked)
             // Any cached ResultData ends the request here, so neither the server call nor the
             // completion stage runs.
             return
         }
 
     //缓存没有处理
-    ResultData.start<AppResult<*>>().apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            postModel.like = 1
-            postModel.zanCnt += 1
-            likeEvent.postValue(true)
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
-        }
-    }
+    handleLikeResult(ResultData.start<AppResult<*>>(), liked)
 
 
     // Stays null unless a transformer is set and the response is a success; the completion stage
@@ -138,23 +133,37 @@
         }
     }?.apply {
         // An empty response gives null here, so this handling is skipped for it.
-        if (requestStatus == RequestStatus.SUCCESS) {
-            postModel.like = 1
-            postModel.zanCnt += 1
-            likeEvent.postValue(true)
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
-        }
+        handleLikeResult(this, liked)
     }
 
     // 请求完成
-    ResultData.complete(appResult?.resultData).apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
+    handleLikeResult(ResultData.complete(appResult?.resultData), liked)
+}
+
+/**
+ * 按请求状态更新帖子的点赞状态
+ *
+ * SUCCESS writes the requested state to the post and posts it on likeEvent, ERROR shows the
+ * message as a long toast, and any other status changes nothing.
+ *
+ * @param result 当前阶段的请求结果
+ * @param liked true 点赞，false 取消点赞
+ */
+private fun CommunityPostViewModel.handleLikeResult(result: ResultData<*>, liked: Boolean) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        if (liked) {
             postModel.like = 1
             postModel.zanCnt += 1
-            likeEvent.postValue(true)
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
+        } else {
+            postModel.like = 0
+            // The loaded count may be stale or already zero, so an unlike never takes it below
+            // zero.
+            if (postModel.zanCnt > 0) {
+                postModel.zanCnt -= 1
+            }
         }
+        likeEvent.postValue(liked)
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        ToastUtils.showLong(result.error?.errorMsg)
     }
 }
